Callers that need to bump a counter held in this long state can only read the value and then set it again. That takes two separate steps, and `setLongValue` reads its current record outside `Snapshots.LOCK`. Two threads that both add one can each read the same value, and one of the increments is lost. Overflow also wraps silently into a negative number.

Give the state a supported way to change its value by a delta and get the new value back, plus plain increment and decrement. A zero change should not count as a write, and overflow should fail without touching the stored value.

Today the state offers two ways to change its value. `setLongValue` writes an absolute long, and `setValue` is the boxed form that goes through `Number` and forwards to it. Reading goes through `getLongValue`, which asks `Snapshots.readable(this.state, this)` for the record. Any relative change therefore has to be put together by the caller as `setLongValue(getLongValue() + delta)`, which is two calls that nothing ties together.

The gap is in how `setLongValue` is built. It calls `Snapshots.currentRecord(this.state)` before it takes `Snapshots.LOCK` and compares that record's `duration` with the new value. Only the snapshot capture, the `writableRecord` call and the assignment happen inside the synchronized block. For an absolute write that is fine, because whichever write comes last wins and that is the intended outcome. For a relative change it is not fine.

Take a state holding 5 and two threads in the same snapshot that each want to add one. Each calls `getLongValue`, each sees 5, and each calls `setLongValue(6)`. The first writes 6 under the lock and notifies. The second then calls `currentRecord` and probably finds 6 already, so its equality check skips the write. Either way the value ends at 6 instead of 7, and nothing reports that an increment was lost.

The same pattern also hides overflow. A state holding `Long.MAX_VALUE` that is bumped through `getLongValue() + 1` stores `Long.MIN_VALUE`, because Java long arithmetic wraps. For a counter that is almost never what the caller wants, and it is the kind of mistake that shows up far from where it happened.

I want a method that adds a signed delta and returns the value it produced, with increment and decrement as thin wrappers around it. The important difference from the caller-side pattern is that the current record is read inside the same `synchronized (Snapshots.LOCK)` block that obtains the writable record and stores the sum. Two adds then serialize fully: the second one reads after the first one's write, not before it. Because `LOCK` is used as a Java monitor and monitors are reentrant, calling `Snapshots.currentRecord` while holding it should not deadlock, even if that method probably takes the same lock itself.

The code itself suggests an alternative: reuse `setLongValue` and only compute the sum in a wrapper. That would reproduce exactly the unlocked read I am trying to avoid, so I am not doing it. A second option would be an additive merge in `mergeRecords`, so that deltas from different snapshots combine when they are applied. That would need a flag for each instance, and parcelling only writes the long, so such a flag could not survive a round trip through `CREATOR`. I leave `mergeRecords` exactly as it is. A delta applied in a nested snapshot still conflicts on apply unless both sides end at the same value.

The new method follows the shape of `setLongValue` closely. It takes `first` from `this.state` and captures the snapshot from `Snapshots.current()` inside the lock. It writes through `Snapshots.writableRecord(first, this, snapshot, current)` and sends `Snapshots.notifyWrite(snapshot, this)` only after the lock is released, using the snapshot captured inside it. Like `setLongValue`, it reads through `currentRecord` rather than `readable`. A write should probably not register the writer as a reader of the state, and the absolute setter already behaves that way.

The sum uses `Math.addExact`, which throws `ArithmeticException` on overflow. The call happens before `writableRecord`, so a failing add takes no writable record, changes nothing and sends no notification. Leaving the synchronized block by an exception releases the monitor, so the lock is not held afterwards. I document this on the method so callers know the state is untouched when it throws.

A zero delta matches the equality shortcut in `setLongValue`. If the sum equals the current `duration`, the method returns early from inside the block, without a writable record and without a notification. Only `addExact` plus this comparison can make the sum equal the stored value, so in practice this happens only for a delta of 0. The early return sits inside the synchronized block, which is legal and releases the lock. Since `snapshot` is only assigned after the early return, the compiler sees it definitely assigned before `notifyWrite`.

Some examples with values. A state holding 5 that gets `addLongValue(3)` returns 8, `getLongValue` then reads 8, and one write notification is sent. Today the same intent takes a read and a set, and it can lose updates under contention as shown above. `addLongValue(0)` on 5 returns 5 and sends nothing, just as `setLongValue(5)` would. `incrementLongValue` on `Long.MAX_VALUE` throws and the value stays `Long.MAX_VALUE`, where the caller-side pattern today would store `Long.MIN_VALUE`. `decrementLongValue` on `Long.MIN_VALUE` throws the same way.

Nothing existing changes. The constructor, `getValue`, `setValue`, `setLongValue`, `toString` and `writeToParcel` keep their lines. The parcel still carries one long, and `StateCreator` still rebuilds instances with `new ParcelableLongState(parcel.readLong())` and still allocates arrays with the same size constructor. The policy stays `CompositionLocals.STRUCTURAL_EQUALITY`. The only other edits are to the header comment and the class Javadoc, which now mention delta updates so that the description matches what the class offers.

Tests should cover the following. An add returns the new value, and a later `getLongValue` reads the same value. Increment and decrement move the value by exactly one. A zero delta causes no write notification. Overflow in either direction throws and leaves both the value and the notification count unchanged. Many threads incrementing the same state in the global snapshot should end at the starting value plus the number of increments. Inside a nested snapshot, an add should be visible there and not outside until the snapshot is applied.

@@ -3,6 +3,8 @@
  * snapshot. Writes obtain a writable record under Snapshots.LOCK and send their notification after
  * releasing it. getValue and setValue box the long through Number. Parcelling writes only the
  * currently readable value, and CREATOR rebuilds instances through StateCreator.
+ * Delta updates read the current record and write the overflow-checked sum inside one hold of
+ * Snapshots.LOCK, so concurrent increments in the same snapshot are not lost.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * Snapshot-backed mutable long state that can be written to a parcel.
+ * Snapshot-backed mutable long state that can be written to a parcel and adjusted by a delta.
  */
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, PolicyState, ColorAnimationResult, MutableState {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreator(6);
@@ -82,6 +84,52 @@
 
     }
 
+    /**
+     * Adds delta to the value in the current snapshot and returns the resulting value.
+     * The current record is read under the same hold of Snapshots.LOCK that stores the sum, so
+     * two adds never both start from the same value. A delta of zero takes no writable record
+     * and sends no write notification.
+     *
+     * @throws ArithmeticException if the result does not fit in a long; the state is then unchanged
+     */
+    public long addLongValue(long delta) {
+        LongStateRecord first = this.state;
+        SnapshotHandle snapshot;
+        long value;
+        synchronized (Snapshots.LOCK) {
+            LongStateRecord current = (LongStateRecord) Snapshots.currentRecord(first);
+            value = Math.addExact(current.duration, delta);
+            if (value == current.duration) {
+                return value;
+            }
+
+            snapshot = Snapshots.current();
+            ((LongStateRecord) Snapshots.writableRecord(first, this, snapshot, current)).duration = value;
+        }
+
+        // As in setLongValue, the notification goes out after the lock is released.
+        Snapshots.notifyWrite(snapshot, this);
+        return value;
+    }
+
+    /**
+     * Adds one to the value and returns the resulting value.
+     *
+     * @throws ArithmeticException if the value is already Long.MAX_VALUE
+     */
+    public long incrementLongValue() {
+        return this.addLongValue(1L);
+    }
+
+    /**
+     * Subtracts one from the value and returns the resulting value.
+     *
+     * @throws ArithmeticException if the value is already Long.MIN_VALUE
+     */
+    public long decrementLongValue() {
+        return this.addLongValue(-1L);
+    }
+
     @Override
     public Object getValue() {
         return this.getLongValue();
